Once a cover image path has been stored for an album or an artist, nothing lets the app forget it. Saving an empty path is silently ignored, so a stale or wrong cover can only be replaced by another one. Make it possible to clear the stored path for one album or one artist, and to learn whether anything was cleared. Saving must keep working as it does today.

The save methods only accept a real path. The guard in saveAlbumImage tests TextUtils.isEmpty(path) alongside the helper, the album and its two key fields, and returns at once if any of them is missing. saveArtistImage opens with the same kind of guard. That is sensible for a save, but it means a caller who knows that a cover is wrong and has no replacement yet cannot express that. For an album called Harbour by an artist called Don't, saveAlbumImage with an empty path leaves whatever was stored exactly where it was.

The tempting shortcut is to let an empty path mean "clear it". I don't want that, because the artwork loader passes its own result straight to saveAlbumImage and its url to saveArtistImage. If a failed fetch ever yields an empty string there, which I cannot rule out, a good stored path would vanish as a side effect of a bad lookup. A separate operation keeps saving as it is and makes clearing deliberate, so I add removeAlbumImage and removeArtistImage next to their save counterparts.

Each one deletes by the key its table uses: album name plus artist for album_image, artist name alone for artist_image. I build the condition with DatabaseUtils.sqlEscapeString, so the example album gives album='Harbour' AND artist='Don''t', and the embedded quote is matched literally. No query is needed first, because delete already reports how many rows went. With one matching row it returns 1 and removeAlbumImage answers true; a second call gets 0 and answers false. If duplicate rows share the key, they all go together, which matters because leaving one behind would let the old path resurface.

The guards mirror the save ones minus the path: a null helper, a null album or artist, or an empty key field gives false without touching the database. An album with a name but no artist therefore clears nothing, rather than clearing every album of that name. A throw from the database is logged through AppLog.logException and also comes back as false, so false means "nothing is known to have been cleared", not strictly "there was no row". I think that is acceptable for a cover image, and the comments say so. Only the row is deleted; the image a path points to is left alone, since the same file may well serve another entry.

The media library also loads whole maps of paths, and a map it already holds probably keeps the old entry until it is loaded again; whoever calls the new methods has to check that. Tests should pin down that a lookup after a removal gives null, that other albums by the same artist survive, that a name with a quote is matched, that a repeated removal returns false, and that saving an empty path still leaves the stored one untouched.

@@ -121,6 +121,27 @@
 		}
 
 		return map;
+
+	}
+
+	/**
+	 * Deletes every album_image row that matches both name and artist; the image itself is left
+	 * alone. Returns true when at least one row was deleted, and false when an input is missing or
+	 * empty, no row matches, or the delete throws.
+	 */
+	public static boolean removeAlbumImage(SQLiteOpenHelper helper, Album album) {
+		if (helper == null || album == null || TextUtils.isEmpty(album.name) || TextUtils.isEmpty(album.artist))
+			return false;
+
+		try {
+			String where = "album" + "=" + DatabaseUtils.sqlEscapeString(album.name) + " AND " + "artist" + "="
+					+ DatabaseUtils.sqlEscapeString(album.artist);
+			return helper.getWritableDatabase().delete("album_image", where, null) > 0;
+		} catch (Throwable e) {
+			AppLog.logException(e);
+		}
+
+		return false;
 
 	}
 
@@ -164,6 +185,24 @@
 	}
 
 	/**
+	 * Artist counterpart of removeAlbumImage, keyed by artist name alone.
+	 */
+	public static boolean removeArtistImage(SQLiteOpenHelper helper, Artist artist) {
+		if (helper == null || artist == null || TextUtils.isEmpty(artist.name))
+			return false;
+
+		try {
+			String where = "artist" + "=" + DatabaseUtils.sqlEscapeString(artist.name);
+			return helper.getWritableDatabase().delete("artist_image", where, null) > 0;
+		} catch (Throwable e) {
+			AppLog.logException(e);
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Artist counterpart of saveAlbumImage, keyed by artist name alone.
 	 */
 	public static void saveArtistImage(SQLiteOpenHelper helper, Artist artist, String path) {
